Every time the rectangular tank volume screen opens, the length, width and height unit selectors fall back to metres. Someone who always measures in feet, inches or millimetres has to pick the same three units again on every visit. The screen should reopen with the units chosen last time. If a remembered unit is no longer offered, that selector should start on metres as it does today.

Today onCreate builds three identical unit lists in a fixed order: m, ft, yrd, inch, cm, then mm appended. It wraps each list in an ArrayAdapter and sets it on lengthUnitSpinner, widthUnitSpinner and heightUnitSpinner. Nothing ever calls setSelection, so each spinner opens on position 0, "m". The activity also never writes the selected units anywhere. The only thing it reads from the default preferences is "Language_save", so a unit choice lasts only as long as the activity instance. For example, a user picks ft for length and mm for height, leaves and comes back. The length spinner shows m and the height spinner shows m again.

I will remember the choice when the screen is left and restore it right after the adapters are set. Restoring happens before the TankSpinnerListener instances are attached. The spinner's normal first selection callback will then report the restored unit, not a jump from m to something else. Saving goes in onPause, because that runs on every way out of the screen, including the back button handled through TankClickListener code 5. Saving from the spinner listeners would mean touching another class. I declare onPause as public, which is valid whatever visibility BaseActivity gives it.

I store the unit text, not the position. The shape radio group's listener reassigns heightUnitSpinner to a new adapter, and that list may not match the six-unit one. If I stored the position, a value saved from that other list could turn into a different unit on the standard list. Instead, on restore I look the stored text up with ArrayAdapter.getPosition. A unit that is missing returns -1, and the spinner keeps its default m. That gives the fallback the task asks for. A first launch with nothing stored uses "m" as the default string, which maps to position 0 and changes nothing. When saving, getSelectedItem can in principle be null, for example on an empty adapter, so I fall back to "m" in that case as well.

The keys are new entries in the default shared preferences, next to "Language_save". No existing setting changes meaning. Callers that read heightUnitSpinner.getSelectedItemPosition() keep getting positions in the same list order. The only difference is that the starting position may now be non-zero. The spinners stay public and keep their names, and the listeners are unchanged.

With the new code, the earlier example reopens with length on ft (position 1), width on m and height on mm (position 5). The following cases should be checked. A stored "inch" restores to position 3. A stored value that is not in the list leaves position 0. A fresh install still shows m in all three spinners.

@@ -220,6 +220,12 @@
         heightUnitAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         heightUnitSpinner.setAdapter(heightUnitAdapter);
 
+        // Reopen with the units chosen on the last visit; a stored unit that is not in the list
+        // leaves the spinner on "m".
+        restoreUnitSelection(lengthUnitSpinner, lengthUnitAdapter, prefs, LENGTH_UNIT_KEY);
+        restoreUnitSelection(widthUnitSpinner, widthUnitAdapter, prefs, WIDTH_UNIT_KEY);
+        restoreUnitSelection(heightUnitSpinner, heightUnitAdapter, prefs, HEIGHT_UNIT_KEY);
+
         // Codes 0, 1 and 2 tell the shared listener type which dimension spinner changed.
         lengthUnitSpinner.setOnItemSelectedListener(new TankSpinnerListener(this, 0));
         widthUnitSpinner.setOnItemSelectedListener(new TankSpinnerListener(this, 1));
@@ -247,4 +253,32 @@
         resultButton.setOnClickListener(new TankClickListener(this, 4));
     }
 
+    private static final String LENGTH_UNIT_KEY = "RectTank_length_unit";
+    private static final String WIDTH_UNIT_KEY = "RectTank_width_unit";
+    private static final String HEIGHT_UNIT_KEY = "RectTank_height_unit";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the unit text of each dimension so the next visit opens with the same units.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LENGTH_UNIT_KEY, selectedUnit(lengthUnitSpinner))
+                .putString(WIDTH_UNIT_KEY, selectedUnit(widthUnitSpinner))
+                .putString(HEIGHT_UNIT_KEY, selectedUnit(heightUnitSpinner))
+                .apply();
+    }
+
+    private static String selectedUnit(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "m" : item.toString();
+    }
+
+    private static void restoreUnitSelection(Spinner spinner, ArrayAdapter<String> adapter,
+                                             SharedPreferences prefs, String key) {
+        int position = adapter.getPosition(prefs.getString(key, "m"));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
